The usage counters can be written but not read back in any useful way. Other code cannot ask how often an event and result pair has happened, what the overall total is, or get a copy of the counters without parsing the escaped text dump. The running total is never cleared when the counts are cleared, and it is inflated whenever loading runs. One stored value of the wrong type stops the whole load. Up to nine increments can be lost if the app goes away before the periodic write. I want reliable read access, a total that matches the counts, a tolerant load, and a way to force out pending writes.

The class keeps a static map from a key of the form event name, a dot, then result name, to an integer count. `increment` bumps the count and also bumps a static `total`. It writes everything to shared preferences once `pendingWrites` reaches `writeDelayCount`, which is 10. `load` reads the stored preferences back, `save` writes the whole map, and `dump` renders the map as space-separated escaped-key=count pairs. `clear` empties the map and saves.

The obvious gap is on the read side. The only public way to see a count is `dump()`, which returns one string with URL-escaped keys. A caller that wants the number of times a given `AdEventType` and `Result` pair has happened has to build the key, escape it, and parse the dump. `total` is maintained on every increment and every load, but nothing outside the class can read it. The counters are recorded but not really usable, and that is the feature I want to add.

While adding read access I also have to make sure the values being read are right, and `total` is not. `clear()` empties `counts` but leaves `total` alone, so after a clear the total still reports everything counted before it. `load()` does `total += current` for each stored key while `counts.put(key, current)` overwrites what is in memory. Any increments made before the load are still in the total even though their counts were replaced, and calling `load()` twice doubles the stored part of the total. Take an example: "click.success" is incremented three times, then `load()` finds 5 stored for that key. Today `counts` holds 5 and `total` is 8. A second `load()` leaves `counts` at 5 and pushes `total` to 13. Once I expose a `getTotal()`, those numbers would be visibly wrong.

For the load I keep the merge behaviour it has now. Stored values overwrite in-memory values for the same key, and keys that exist only in memory stay. Changing that would be a separate decision about which side wins. What I fix is the total. After merging, I recompute `total` as the sum of the values in `counts`. In the example above, the first load now gives `counts` 5 and `total` 5, and a second load gives the same. I keep a running total instead of summing on every `getTotal()` call because `increment` already maintains it cheaply. The recomputation only covers the one place where the running value can drift.

Load has a second weakness. It calls `preferences.getInt(key, 0)` for every key that `getAll()` returns. `getInt` throws a ClassCastException when the stored value is not an int. That exception reaches the outer catch, which logs it and abandons every key not yet processed. One foreign entry in the usage store can therefore leave most counters at zero. Since I already iterate over `getAll()`, I read each entry's value directly and skip anything that is not an `Integer`. A bad key then costs only itself. I don't log per skipped key, because the trace messages in this class go through `StringResources.translate` and I don't want a new message whose text I would have to invent.

To make the reads type-safe, I change the map from a raw `Map` to `Map<String, Integer>`, both in the field declaration and in the static initializer. The existing casts in `increment`, `dump` and `save` still compile and keep working, so I leave them alone instead of touching lines that don't need it. The change is compatible because the field is private.

The new read methods all take the same lock as everything else, `synchronized (counts)`. `getCount(AdEventType, Result)` looks up the key and returns 0 for a pair that has never been counted, instead of returning null or throwing. `getTotal()` returns the running total. Reading an int under the lock also gives proper visibility across threads, which matters because `total` is not volatile. `snapshot()` returns an unmodifiable copy of the map. Callers can iterate it at leisure without holding the lock and cannot mutate the real counters behind the class's back. That needs the `Collections` import.

The key format is currently built inline in `increment`. `getCount` has to produce exactly the same key, so I move the concatenation into one private `keyFor` helper that both use. That keeps the stored format byte-for-byte the same, which matters because existing preferences files are keyed by it. `dump()` keeps its format and ordering, since whatever consumes that string may depend on it.

The write side has a durability gap. With a delay of 10, anything between one and nine increments since the last save lives only in memory. The comment in `increment` itself admits that some may be lost on a crash. An app that is being backgrounded has a chance to save, but the only method available is `save()`, which rewrites the whole file even when nothing has changed. I add `flush()`, which saves only when `pendingWrites` is above zero. It is meant for lifecycle hooks, where it is cheap to call often.

For `flush()` to mean anything, `pendingWrites` has to reflect what has actually reached storage. Today it is reset only inside `increment`, right after the periodic save. A direct call to `save()` or a save through `clear()` leaves it unchanged, so a later flush would rewrite data that is already on disk. I make `save()` reset `pendingWrites` to zero when `editor.commit()` reports success. If the commit fails, the pending count stays, and the next flush tries again. `increment` still resets the counter after its periodic save whatever the outcome, exactly as it does now. That keeps a failing store from triggering a rewrite on every single increment.

`clear()` now also sets `total` to zero, and I update its doc comment to say so. Its `save()` then resets `pendingWrites` on success, so after a clear nothing is reported as pending. If I left `total` alone here, `getTotal()` would disagree with an empty `snapshot()` right after a clear.

Edge cases I checked follow. `getCount` on a fresh process before `load()` returns 0, not an error. `snapshot()` on an empty map returns an empty unmodifiable map. A preferences file containing a String or Long under some key now loads every other key and leaves that one out. Before, the load stopped at the first bad key, and the order in which `getAll()` returns keys decided which counts survived. `flush()` right after a successful `save()` does nothing. If `StoreRegistry.usageStore` is unavailable, the existing catch blocks in `load` and `save` still log and swallow the error as before.

A test should pin down several things. It should check that `getCount` returns the number of increments for a pair and 0 for an unseen pair. It should check that `getTotal()` equals the sum of the `snapshot()` values after increments, after `load()`, after two consecutive loads, and after `clear()`. Three increments followed by a load of a stored 5 should give 5 and 5. A stored non-integer entry should not prevent the other entries from loading. `snapshot()` should reject modification. A final test should check that `flush()` writes when increments are pending and does not write again once a save has committed.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 	//
 	// count per event key
 	//
-	private static final Map counts;
+	private static final Map<String, Integer> counts;
 	
 	//
 	// the number of times we have incremented the counter
@@ -39,15 +40,16 @@
 	static {
 		AnalyticsTracker.setCallback(new EventForwarder());
 		
-		counts = new HashMap();
-	}
-	
-	/**
-	 * Clears all counts and saves the empty set
+		counts = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Clears all counts, resets the total and saves the empty set
 	 */
 	public static void clear() {
 		synchronized (counts)
 		{
+			total = 0;
 			counts.clear();	
 			save();
 		}
@@ -57,7 +59,7 @@
 	{
 		synchronized(counts)
 		{
-			String key = eventType.getName() + "." + resultType.getName();
+			String key = keyFor(eventType, resultType);
 			
 			// initialize
 			if (!counts.containsKey(key))
@@ -82,6 +84,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of times the given event and result
+	 * combination has been counted, or zero if it never has
+	 */
+	public static int getCount(AdEventType eventType, Result resultType)
+	{
+		synchronized (counts)
+		{
+			Integer count = counts.get(keyFor(eventType, resultType));
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns the number of counts across all events and results
+	 */
+	public static int getTotal()
+	{
+		synchronized (counts)
+		{
+			return total;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current counts keyed
+	 * by event and result name, safe to read without any lock
+	 */
+	public static Map<String, Integer> snapshot()
+	{
+		synchronized (counts)
+		{
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(counts));
+		}
+	}
+
+	/**
+	 * Writes out any increments that have not been saved yet.
+	 * Intended to be called when the app is backgrounded so
+	 * the delayed writes are not lost.
+	 */
+	public static void flush()
+	{
+		synchronized (counts)
+		{
+			if (pendingWrites > 0)
+				save();
+		}
+	}
+
+	//
+	// builds the key an event and result pair is counted under
+	//
+	private static String keyFor(AdEventType eventType, Result resultType)
+	{
+		return eventType.getName() + "." + resultType.getName();
+	}
+
 	public static void load()
 	{
 		synchronized(counts)
@@ -89,14 +149,23 @@
 			try
 			{
 				SharedPreferences preferences = StoreRegistry.usageStore.getPreferences();
-				String[] keys = preferences.getAll().keySet().toArray(new String[0]);
-
-				for (String key : keys)
+				Map<String, ?> stored = preferences.getAll();
+
+				for (Map.Entry<String, ?> entry : stored.entrySet())
 				{
-					int current = preferences.getInt(key, 0);
-					counts.put(key, current);
-					total += current;
+					// skip anything that is not a counter instead of
+					// abandoning the rest of the load
+					if (!(entry.getValue() instanceof Integer))
+						continue;
+
+					counts.put(entry.getKey(), (Integer) entry.getValue());
 				}
+
+				// recompute the total from the merged counts so
+				// that loading more than once does not inflate it
+				total = 0;
+				for (Integer count : counts.values())
+					total += count.intValue();
 			}
 			catch(Throwable t) { Logger.error(StringResources.translate(""), t);	}			
 		}
@@ -147,7 +216,10 @@
 					editor.putInt(key, (Integer) counts.get(key));
 				}
 				
-				editor.commit();
+				// only forget the pending increments once they
+				// have actually reached the preferences file
+				if (editor.commit())
+					pendingWrites = 0;
 			}
 			catch(Throwable t) { Logger.error(StringResources.translate(""), t); }
 		}
